The popup only works when it is created from a BaseActivity, but a wrong context gives only a bare ClassCastException from the constructor's cast. A null context is not caught there at all. The failure should be immediate and should say plainly what the popup needs and what it was given. That way a misuse from a new screen is obvious instead of puzzling.

The constructor calls super(context), stores the context and then casts it with baseActivity=(BaseActivity)context. Its own comment admits that any other context ends in a ClassCastException. That exception only says a cast failed. It does not say that this popup needs the hosting BaseActivity for every row in onClick. A null context also slips through the cast, because casting null succeeds. Every click would then later fail on baseActivity. There is also an ordering problem. The constructor comment notes that initView works from its parameter rather than the field, which probably means the parent class calls initView from within super(context). If so, the layout is inflated and the badge counts are read from Preferences before the cast ever runs. A wrong context is only rejected after that work is done.

I want one check, in a small private static helper. It returns the context as a BaseActivity when it is one. Otherwise it throws an IllegalArgumentException whose message names this popup, states that a BaseActivity context is required, and gives the class name of what was passed, or "null". I call it in two places. The constructor uses its return value for baseActivity, so that field's assignment still happens in one spot. initView calls it first, before View.inflate, so the failure comes before any inflation or Preferences access, whichever order the parent class uses. Putting the check only in initView would be less safe if the parent ever stops calling it from its constructor. Putting it only in the constructor leaves the late failure. Calling one helper from both costs nothing.

I prefer IllegalArgumentException to keeping ClassCastException with a better message. The caller passed an unsuitable argument, and no cast inside the class is the real problem. Existing callers pass baseContext from activities that are evidently BaseActivity subclasses, so their behaviour does not change. The setters and onClick are untouched. The constructor comment has to be rewritten, because it currently promises a ClassCastException.

Take two examples. With an Application context, today the popup is probably fully inflated and then the constructor throws a ClassCastException about the cast. With the check in place, initView throws an IllegalArgumentException at its first line: "MyLevel_Left_Pop must be created with a BaseActivity context, but got android.app.Application". With null, today the cast stores null and the first click would fail on baseActivity, if construction survives that long at all. Now it is the same IllegalArgumentException ending in "but got null".

A test should cover three cases. A BaseActivity subclass must construct normally and end with baseActivity set to it. A plain non-activity context must produce IllegalArgumentException with that class name in the message. A null context must produce the message ending in "null".

@@ -51,13 +51,26 @@
     private int PRIZENUM;
 
     /**
-     * The context must be a BaseActivity, or the cast throws ClassCastException. initView works
-     * from its own parameter rather than this field.
+     * The context must be a BaseActivity; any other context, or null, is rejected with an
+     * IllegalArgumentException naming what was passed. initView works from its own parameter
+     * rather than this field.
      */
     public MyLevel_Left_Pop(Context context) {
         super(context);
         this.context = context;
-        baseActivity=(BaseActivity)context;
+        baseActivity=requireBaseActivity(context);
+    }
+
+    /**
+     * Returns the context as a BaseActivity, which every row in onClick needs, or throws an
+     * IllegalArgumentException that names the context actually given.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new IllegalArgumentException("MyLevel_Left_Pop must be created with a BaseActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -70,6 +83,8 @@
 
     @Override
     protected void initView(Context context) {
+        // Reject an unusable context before inflating or reading any stored counts.
+        requireBaseActivity(context);
         rootView = View.inflate(context, R.layout.pop_mylevel_left, null);
         homepage=(LinearLayout)rootView.findViewById(R.id.homepage);
         jackpot=(LinearLayout)rootView.findViewById(R.id.jackpot);
